The ISO 14443-4 timing helpers have no support for waiting-time extension, which a card requests with an S(WTX) block. There is no way to tell such a block from its PCB or to read the WTXM from its INF byte. The extended frame waiting time is also wrong for large multipliers. With FWI 14 and a WTXM of 32 or more, the cycle count wraps to a negative number, so the caller's clamp to the maximum FWT never fires.

Please add helpers to recognise an S(WTX) request, read and validate its WTXM, and return a correct extended waiting time over the whole valid WTXM range.

Today the class turns carrier-cycle counts into milliseconds with an int ceiling division, `(13559 + (cycles)) / 13560`. Every timing helper funnels through it. `iso14443_4_CcFwtTemp` builds its count as `((1 << fwi) << 12) * multiplier` in int arithmetic and then converts it. The program passes the connection's WTX multiplier as that argument and then clamps the result with `fwtTemp > iso14443_4_CcMaxFwt() ? iso14443_4_CcMaxFwt() : fwtTemp`. That clamp assumes the extended time only ever grows. It does not hold once the int product overflows.

Take fwi 14, the largest value the callers allow. The base count is 2^26, which is 67108864. With a WTXM of 31 the product is 2080374784, which still fits. Adding 13559 still fits, and the result is 153420 ms, which the caller clamps to 4950. With a WTXM of 32 the product is exactly 2^31 and wraps to -2147483648. The division gives -158368, so the clamp leaves a negative waiting time. With a WTXM of 59, the top of the defined range, the product 3959422976 wraps to -335544320 and the helper returns -24744. A reader who trusts the name gets a negative timeout from a perfectly legal card request.

The other gap is that nothing in this class knows what a WTX block looks like. The existing bit tests cover chaining, CID and NAD. Their comment ("Bit 4 flags chaining, bit 3 a CID and bit 2 a NAD") reads as if it held for every PCB, but bit 4 means chaining only in an I-block. In an S-block, bits 5 and 4 together choose between DESELECT and WTX. The WTXM itself sits in the low six bits of the INF byte, and the two bits above it carry power level indication. Callers that want to act on WTX must repeat all of this by hand, and probably do it slightly differently each time.

For the arithmetic I want one conversion that works in long. I'll add a private `ccUnitMsLong(long)` that forms `13559L + cycles` and divides by 13560L. It pins a result outside the int range to the nearest end and then narrows. `iso14443_4_CcUnitMs` simply delegates to it. For every int input whose sum did not overflow before, the long division truncates exactly as the int one did, so `iso14443_4_CcDefaultFwtDeactivation`, `iso14443_4_CcDefaultFdt`, `iso14443_4_CcFwtDelta` and the direct call with 5376 all return what they return now. Only inputs within 13559 of `Integer.MAX_VALUE` change, from a wrapped negative to the true ceiling. No caller could have relied on that.

`iso14443_4_CcFwtTemp` then builds its count as `((1L << fwi) << 12) * multiplier` and hands the long to the new conversion. For fwi 0 to 14 the shifted base is identical to the int one. The product is now exact for any WTXM up to 59. Fwi 14 with WTXM 59 becomes 3959436535 / 13560, which is 291993 ms, and fwi 14 with WTXM 32 becomes 158370 ms. Both are correctly above the 4950 ms maximum, so the existing clamp in the caller now does its job without any change there. I keep the int parameter type so a byte or int `wtxm` still widens as before.

I considered widening only `iso14443_4_CcFwtTemp` and leaving `iso14443_4_CcUnitMs` alone. That would leave two conversions with subtly different overflow behaviour. Sharing one long path keeps the rounding in a single place. I also considered clamping inside `iso14443_4_CcFwtTemp` itself. That would silently change what its name promises and make the caller's own clamp dead. So I add a separate `iso14443_4_CcWtxFwt(fwi, wtxm)` that does the extension and the cap to `iso14443_4_CcMaxFwt` together. New code can call that one instead of re-spelling the ternary.

For the block tests I'll add `iso14443_4_CcIsSBlock`, which is true when bits 7 and 6 are both set, and `iso14443_4_CcIsWtxRequest`, which is true when bits 7 to 4 are all set. I use decimal masks 192 and 240, matching the decimal style of the existing tests. Because `pcb` is a byte, it sign-extends on promotion. A WTX PCB of 0xF2 is -14 as a byte, and -14 & 240 is still 240, so the test holds. A DESELECT PCB of 0xC2 gives 192 under the 240 mask and fails the WTX test, but it passes the S-block test as intended. Next to the CID getter I'll add `iso14443_4_CcGetWtxm`, which masks the INF byte with 63 so the power level bits drop away. I'll also add `iso14443_4_CcIsValidWtxm`, which accepts only 1 to 59, since 0 and 60 to 63 are reserved.

The comment over the PCB bit tests has to become accurate. Bit 3 flags a CID in every block type. Bit 4 means chaining and bit 2 a NAD only in an I-block, while in an R-block bit 4 marks a NAK. In an S-block, bits 5 and 4 pick the command. The javadoc of `iso14443_4_CcFwtTemp` should state that the product is formed in long, giving the fwi 14, WTXM 59 example with its value. The file header gains a sentence on the WTX helpers. The existing names and signatures all stay, so every current call compiles and returns what it did, apart from the overflow cases described above.

Edge cases worth thinking about: a negative multiplier now yields a small negative result rather than a wrapped one, which is no worse than today. Fwi values above 14 are outside what the callers pass after their clamp, and `iso14443_4_CcFwt` keeps its int shift untouched. `iso14443_4_CcWtxFwt` is only meaningful after `iso14443_4_CcIsValidWtxm` passes, and the javadoc says so by tying it to a granted request.

A test should pin down several results. `iso14443_4_CcFwtTemp(14, 31)` should be 153420, `iso14443_4_CcFwtTemp(14, 32)` should be 158370 and `iso14443_4_CcFwtTemp(14, 59)` should be 291993, with `iso14443_4_CcWtxFwt(14, 59)` at 4950. Unchanged values should be checked too: `iso14443_4_CcUnitMs(16)` should be 1, `iso14443_4_CcUnitMs(71680)` 6 and `iso14443_4_CcMaxFwt()` 4950. For the block tests, `iso14443_4_CcIsWtxRequest((byte)0xF2)` should be true and `iso14443_4_CcIsWtxRequest((byte)0xC2)` false. `iso14443_4_CcGetWtxm((byte)0xFB)` should give 59, and `iso14443_4_CcIsValidWtxm` should reject 0 and 60.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn 13.56 MHz carrier-cycle counts into whole milliseconds for protocol
  * timing values. They also clamp a byte against a limit and test single bits of a protocol control
- * byte or a CID byte. The TYPEA and Typeb clamp pairs compute the same thing.
+ * byte or a CID byte. The TYPEA and Typeb clamp pairs compute the same thing. For waiting time
+ * extension they recognise an S(WTX) request, read and check the WTXM from its INF byte and give the
+ * extended frame waiting time, which stays exact over the whole defined WTXM range.
  */
 package jp.evnolia.nfc;
 
@@ -9,7 +11,23 @@
     // Converts a count of 13.56 MHz carrier cycles to milliseconds, rounding up
     public static int iso14443_4_CcUnitMs(int cycles) {
         // Ceiling division by 13560 cycles per millisecond. 16 cycles gives 1 and 71680 gives 6.
-        return (13559 + (cycles)) / 13560;
+        return ccUnitMsLong(cycles);
+    }
+
+    /**
+     * Long form of the conversion for cycle counts that do not fit an int, such as a WTX-extended
+     * frame waiting time. The sum is formed in long, so no count overflows before the division, and a
+     * result outside the int range is pinned to its nearest end.
+     */
+    private static int ccUnitMsLong(long cycles) {
+        long ms = (13559L + cycles) / 13560L;
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
     }
 
     /**
@@ -20,10 +38,21 @@
     }
 
     /**
-     * Same cycle count as iso14443_4_CcFwt, multiplied before the conversion.
+     * Same cycle count as iso14443_4_CcFwt, multiplied before the conversion. The product is formed
+     * in long, so fwi 14 with a WTXM of 59 gives 3959422976 cycles, which is 291993 ms, rather than
+     * wrapping to a negative count. The result is not capped at iso14443_4_CcMaxFwt.
      */
     public static int iso14443_4_CcFwtTemp(int fwi, int multiplier) {
-        return iso14443_4_CcUnitMs(((1 << fwi) << 12) * multiplier);
+        return ccUnitMsLong(((1L << fwi) << 12) * multiplier);
+    }
+
+    /**
+     * Frame waiting time for a granted S(WTX) request: the WTX-extended value, capped at
+     * iso14443_4_CcMaxFwt as the protocol requires.
+     */
+    public static int iso14443_4_CcWtxFwt(int fwi, int wtxm) {
+        int fwtTemp = iso14443_4_CcFwtTemp(fwi, wtxm);
+        return (fwtTemp > iso14443_4_CcMaxFwt()) ? iso14443_4_CcMaxFwt() : fwtTemp;
     }
 
     public static int iso14443_4_CcSfgt(int sfgi) {
@@ -80,6 +109,21 @@
         return (byte) ((cidByte) & 15);
     }
 
+    /**
+     * The WTXM is the low six bits of the INF byte of an S(WTX) block. The two bits above it carry
+     * power level indication and are not part of the multiplier.
+     */
+    public static byte iso14443_4_CcGetWtxm(byte inf) {
+        return (byte) ((inf) & 63);
+    }
+
+    /**
+     * Only WTXM values 1 to 59 are defined. 0 and 60 to 63 are reserved and must not extend FWT.
+     */
+    public static boolean iso14443_4_CcIsValidWtxm(int wtxm) {
+        return wtxm >= 1 && wtxm <= 59;
+    }
+
     public static byte iso14443_4_CcStubTypebSetargBt(byte value, byte limit, byte fallback) {
         return ((value) > (limit) ? fallback : value);
     }
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Bit 4 flags chaining, bit 3 a CID and bit 2 a NAD.
+     * Bit 3 flags a CID in every block type. Bit 4 flags chaining and bit 2 a NAD only in an I-block;
+     * in an R-block bit 4 marks a NAK, and in an S-block bits 5 and 4 select the command.
      */
     public static boolean iso14443_4_CcUseChaining(byte pcb) {
         return ((pcb) & 16) != 0;
@@ -102,4 +147,16 @@
     public static boolean iso14443_4_CcUseNad(byte pcb) {
         return ((pcb) & 4) != 0;
     }
+
+    /**
+     * Bits 7 and 6 set mark an S-block. With bits 5 and 4 also set it is S(WTX); with both clear it
+     * is S(DESELECT).
+     */
+    public static boolean iso14443_4_CcIsSBlock(byte pcb) {
+        return ((pcb) & 192) == 192;
+    }
+
+    public static boolean iso14443_4_CcIsWtxRequest(byte pcb) {
+        return ((pcb) & 240) == 240;
+    }
 }
